Links inside the embedded web apps that are not web pages do nothing today. Tapping a phone number (tel:), an e-mail address (mailto:), an SMS link, a map location (geo:) or an app-store link (market:) is silently swallowed. Downloads are only handed to the system when the address starts with http://, so https downloads are ignored too. These links should open in the matching system app: the dialer for phone numbers, the mail or messaging app, the map or store app, and the browser for https downloads. If no installed app can handle the link, the user should get a short message and the app must not crash.

The activity puts a web app in a WebView and gives it a WebViewClient whose shouldOverrideUrlLoading always returns true. True tells the WebView not to load the url itself. The only url that gets loaded is one starting with "http://" or "https://" that JSInterface.openOutside declines, and that one is loaded with view.loadUrl. Any other scheme falls through to "return true" and is dropped. A tap on a "tel:12345" link does not start the dialer and shows no message. The same happens for mailto:, sms: and geo:. For hospital pages that list phone numbers and contact addresses, that is a real gap.

The DownloadListener has a similar weakness. It only reacts when the url starts with "http://", and then starts an ACTION_VIEW intent. An https download url fails that check and nothing happens. That intent also goes straight to startActivity. If no app on the device resolves it, the ActivityNotFoundException is not caught, so a download link could crash the screen.

Both gaps come down to one thing: handing to another app something the WebView should not show itself. So I will give the activity one way of doing that. A private startOutside(Intent) wraps startActivity, catches ActivityNotFoundException, and shows a Toast saying that no app can open the link. The rest of the file writes its user-facing text in Chinese, so the message is "没有可以打开该链接的应用". Toast is plain platform API and needs one import. ActivityNotFoundException needs another.

For link schemes I will use a short whitelist in a private static final array: tel, mailto, sms, smsto, geo and market. A helper, openBySystem(String), parses the url with Uri.parse and reads the scheme. It returns false if the scheme is null or not in the list. Otherwise it builds an intent and passes it to startOutside. tel: gets ACTION_DIAL, which only opens the dialer with the number filled in, so no call permission is needed. mailto:, sms: and smsto: get ACTION_SENDTO, the usual action for composing to an address. geo: and market: get ACTION_VIEW. The scheme comparison uses equalsIgnoreCase, so "TEL:" is still recognised.

I am not simply returning false from shouldOverrideUrlLoading for non-http schemes. The WebView cannot load tel: or mailto: itself. It would report an unknown-scheme error, and onReceivedError would then hide the WebView, set isError and show the "网络状况不佳" dialog. That is worse than doing nothing. I am also not sending every non-http scheme to ACTION_VIEW. Custom schemes, intent: urls and file: urls have no predictable handler, and a web app may rely on the WebView quietly ignoring them today. The whitelist keeps those cases exactly as they are and covers only schemes with a well-known system handler. Routing these links through JSInterface.openOutside is not a fit either. Its current call takes the page host and a url, so it is probably built around comparing web hosts and would not help with a tel: number.

Inside shouldOverrideUrlLoading, the http(s) branch keeps its meaning. The old single condition only called openOutside after the scheme check succeeded. Splitting it into an outer scheme check and an inner openOutside check does not change which urls are loaded or opened outside. The new else branch calls openBySystem for every other url and ignores its return value. The method still returns true in every case, so the WebView never tries to load a non-web scheme itself. The comment above the return currently says only declined http(s) links are loaded here. It stays true but becomes incomplete, so I will reword it to say that other schemes are either handed off or dropped.

The DownloadListener check widens to "http://" or "https://", and it starts its ACTION_VIEW intent through startOutside. An http download behaves as before when a browser is installed, and shows the Toast instead of crashing when none is. An https download, which was ignored, now opens in the browser. Callers of the activity will notice that second change, so the task names it. startOutside is a private instance method of the activity, and the anonymous listener can call it just as it already calls startActivity.

Two examples. Suppose the page links to "tel:12345". Today shouldOverrideUrlLoading sees no http prefix, skips the if and returns true, so nothing happens. With the new lines, Uri.parse gives scheme "tel", which is in the list. An ACTION_DIAL intent with that uri goes to startOutside and the dialer opens with 12345 filled in. The method still returns true. Now take a link with a custom scheme such as "foo:bar". Today it is dropped. With the new lines, openBySystem finds "foo" missing from the list, returns false without starting anything, and the method returns true as before, so that behaviour is unchanged.

For downloads, suppose the url starts with "https://" and names a file. The present condition url.startsWith("http://") is false for it, so the listener does nothing. The new condition matches the https prefix, and the user gets the browser to fetch the file. If the same url arrives on a device with nothing that handles ACTION_VIEW for it, the old code would have thrown from startActivity for an http url. The new code catches the exception and shows the Toast.

The remaining edge cases are small. A null scheme, for example a relative path that reached the callback, makes openBySystem return false before anything is built. shouldOverrideUrlLoading already calls url.startsWith without a null check, and the WebView does not pass null there, so I add no guard. The sms and smsto schemes share ACTION_SENDTO, which is how messaging apps expect them. Nothing here touches onKeyDown, the isError and isProgressShow flags, the javatojs bridge, or how toAppWebActivity and getZZZS_URL build their urls. Everything the existing callers and the back-key test rely on stays as it is. No imports beyond the two are needed, because Intent and Uri are already used here.

A Robolectric test should pin down four things. Sending "tel:12345" through the activity's WebViewClient should make the next started activity an ACTION_DIAL intent with that data. A "mailto:" url should produce ACTION_SENDTO. An unknown scheme should start no activity and still return true. An https download url given to the download listener should start an ACTION_VIEW intent. A fifth case could leave the intent unresolved and check that no exception escapes. The existing back-key test should pass unchanged, because none of these lines affect onKeyDown.

@@ -8,6 +8,7 @@
 package com.torlelio.hospital.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.app.AppConfig;
@@ -36,6 +38,8 @@
 	private boolean isError=false;
 	/** 是否已经显示加载框 */
 	private boolean isProgressShow=false;
+	/** 交给系统其他应用处理的链接协议 */
+	private static final String[] SYSTEM_SCHEMES={"tel","mailto","sms","smsto","geo","market"};
 	/**
 	 * For appId "4", back walks the WebView history. For other apps, back after an error clears
 	 * isError and goes back or closes. Without an error it asks the page's script and keeps the
@@ -107,21 +111,27 @@
 		webview.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, final String mimetype, long contentLength) {
-				if (url != null && url.startsWith("http://")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// Both http and https downloads are handed to the browser.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 			}});
 		webview.setWebViewClient(new WebViewClient() {
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A link to another site opens outside the app, away from the javatojs bridge.
-				if((url.startsWith("http://")||url.startsWith("https://"))
-						&& !JSInterface.openOutside(AppWebActivity.this, Uri.parse(AppWebActivity.this.url).getHost(), url)){
-					view.loadUrl(url);
-				}
-				// Returning true stops the WebView loading anything itself, so only http(s) links
-				// that openOutside declines are loaded here.
+				if(url.startsWith("http://")||url.startsWith("https://")){
+					// A link to another site opens outside the app, away from the javatojs bridge.
+					if(!JSInterface.openOutside(AppWebActivity.this, Uri.parse(AppWebActivity.this.url).getHost(), url)){
+						view.loadUrl(url);
+					}
+				}else{
+					// tel:, mailto: and the other schemes in SYSTEM_SCHEMES go to the matching app;
+					// any other scheme is still ignored.
+					openBySystem(url);
+				}
+				// Returning true stops the WebView loading anything itself: http(s) links that
+				// openOutside declines are loaded here, other schemes are handed off or dropped.
 				return true;
 			}
 			@Override
@@ -186,6 +196,48 @@
 	}
 	
 	
+	/**
+	 * Hands a link the WebView cannot show to another app: tel: opens the dialer, mailto:, sms:
+	 * and smsto: open a compose screen, geo: and market: are viewed. Returns false without
+	 * starting anything when the scheme is not in SYSTEM_SCHEMES.
+	 */
+	private boolean openBySystem(String url) {
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		if(scheme==null||!isSystemScheme(scheme)){
+			return false;
+		}
+		Intent intent;
+		if("tel".equalsIgnoreCase(scheme)){
+			intent=new Intent(Intent.ACTION_DIAL, uri);
+		}else if("mailto".equalsIgnoreCase(scheme)||"sms".equalsIgnoreCase(scheme)||"smsto".equalsIgnoreCase(scheme)){
+			intent=new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent=new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startOutside(intent);
+		return true;
+	}
+	
+	private static boolean isSystemScheme(String scheme) {
+		for(String s:SYSTEM_SCHEMES){
+			if(s.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Starts another app; when none can handle the intent a short tip is shown instead of crashing. */
+	private void startOutside(Intent intent) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
 	public static void toAppWebActivity(Activity activity, NetAppList.NetAppItem netAppItem) {
 		Intent i = new Intent(activity, AppWebActivity.class);
 		i.putExtra("appId", netAppItem.getAppid());
